The tarjetas maintenance screen can only be driven with the mouse. Pressing Enter in the name field does not save, Escape does not back out of an edit, and there is no key on the list for new, edit or delete. Staff who enter several card types in a row must keep moving between keyboard and mouse.

The screen should support the usual shortcuts. On the list, Insert starts a new card, Enter edits the selected one, and Delete asks to delete it. In the name field, Enter saves and Escape cancels. After a save, delete or cancel, focus should return to the list.

The controller keeps the tarjetas table up to date through the one-field layout. That layout has a list, a details box and an edit box that holds only `nombreField`. Every action is reached through an `@FXML` button handler: `newButtonClicked`, `editButtonClicked`, `saveButtonClicked` and `deleteButtonClicked`. `initializeUI` registers a single hook, the selection listener on `ListViewHelper`. Nothing in the class reacts to keys. Typing a name and pressing Enter does nothing, unless the shared FXML wires it, which it probably does not. Escape does not close the edit box either. The list has no key for any of the three operations. Because of this the screen is mouse-bound, even though the data entry itself is a single text field.

I want a small set of shortcuts that map onto the handlers that already exist, so the keyboard and the buttons share one code path. On the list, Insert calls `newButtonClicked`, Enter calls `editButtonClicked` and Delete calls `deleteButtonClicked`. In the name field, Enter calls `saveButtonClicked` and Escape cancels the edit. Routing through the same methods keeps a single place for the title text, the 0 or the real code stored as user data, the empty-field shake and the confirm box. Duplicating any of that would be worse.

`editButtonClicked` has a comment saying it assumes a row is selected, and it dereferences the selected item directly. A button can only be pressed while the user is looking at details, so the assumption mostly holds there. A key on the list can arrive with nothing selected, though. The list handler therefore checks the selection before it routes Enter or Delete, and it ignores those keys when nothing is selected. Insert needs no selection, because new starts from an empty field with user data 0. For the delete path, `deleteSelectedItem` reads the selection again when OK is clicked, as before. The guard only stops the confirm box from opening with nothing to delete.

I register the list handler with `addEventHandler` for `KeyEvent.KEY_PRESSED`, not with `setOnKeyPressed`. `ListViewHelper` probably installs its own behaviour on the same list, and replacing a handler property could quietly break whatever it sets. Adding a handler leaves any existing one in place. The handler consumes only the keys it acts on, so arrow keys and type-ahead still reach the list unchanged.

For Enter in the field I add a handler for `ActionEvent.ACTION` on `nombreField`, because a text field fires its action event on Enter. An added handler again avoids clobbering an `onAction` that the FXML might set. It is still worth checking that OneFieldView.fxml does not already bind `onAction` on that field. If it did, Enter would save twice. The second call would find the panels hidden, but it would send the same name again with the same code.

Escape is different. Text input controls handle Escape in their own behaviour, and a bubbling handler might never see it. So for Escape I use `addEventFilter` on the field, which runs before the control's behaviour. The filter acts only while `editBox` is visible, and then it consumes the event.

Cancelling needs to put the screen back the way it was before the edit started. Today the selection listener builds the details panel inline: it sets the title to the upper-cased `btn_detalles` string, fills `nombreLabel`, calls `Util.setTableItemAuthData`, shows `detailsBox` and hides `editBox`. I move that body into a private `showDetails(TableItem)` and have the listener call it. Cancel can then reuse it, because the listener will not fire again for an item that is already selected. Cancel shows the selected item's details and returns focus to the list when a row is selected. Otherwise it falls back to `hidePanels`.

With a selection, that matches what the user saw before clicking edit or new. Before new, the details of the selected row were showing. Before edit, the same row's details were showing.

Focus is the other half of a keyboard workflow. Today, after a successful save, `hidePanels` hides the edit box while focus probably stays on the now-hidden text field. The user then cannot press Insert for the next card without clicking the list first. I add `this.lista.requestFocus()` to `hidePanels`. That covers the save path, the delete path and cancel with nothing selected in one place. For mouse users it only moves focus to the list after one of those actions, which is harmless. The panels still close and the title is still cleared exactly as before.

Here is one example. A user selects "Amex", presses Enter, changes the field to "American Express" and presses Enter again. Under the present lines the first Enter does nothing on the list, and the second does nothing in the field. Under the new lines the first Enter runs `editButtonClicked`, which stores Amex's code as user data and focuses the field. The second Enter runs `saveButtonClicked`, which sends that code, "American Express" and `data.currentUser` to `sp_updatetarjeta`. On success it hides the panels, reloads the list and leaves focus on the list.

Here is a second example. A user presses Insert with "Visa" selected, types "Mast" and presses Escape. Today Insert and Escape are both inert. With the change, Insert opens the new-card form with user data 0, and Escape restores Visa's details with the typed text discarded. No call to the database is made. The same sequence with nothing selected ends with both panels hidden and the title cleared.

Enter on an empty field keeps today's behaviour through `saveButtonClicked`: the field shakes and nothing is sent. A failed save also behaves as today. It shows `t.lastError` and keeps the form open, and because `hidePanels` is not reached, focus stays in the field so the user can correct it.

Some comments need updating. The class header gains a sentence listing the shortcuts. The cast comment in `saveButtonClicked` says the user data is only set by the new and edit buttons, so it now mentions their keyboard equivalents. The `hidePanels` comment now mentions the focus move. The comment in `editButtonClicked` stays true, because the keyboard path guards before calling it.

A test should press Insert, Enter and Delete on the list, both with and without a selection. It should check that Enter and Delete do nothing when the list is empty. It should check that Enter in the field sends exactly one `sp_updatetarjeta` call with the stored code. It should also check that Escape restores the details of the selected row, or hides the panels when there is none, without touching the database.

@@ -5,6 +5,10 @@
  * the new or edit button to save, which passes it to sp_updatetarjeta together with the name and
  * data.currentUser. Deletion waits for the confirm box's OK callback and then calls
  * sp_deletetarjeta. Each successful change reloads the list and hides both panels.
+ *
+ * The screen can also be driven from the keyboard: on the list, Insert starts a new tarjeta, Enter
+ * edits the selected one and Delete asks to delete it; in the name field, Enter saves and Escape
+ * abandons the edit. These shortcuts go through the same handlers as the buttons.
  */
 package com.cyvorix.hotel.settings;
 
@@ -18,10 +22,13 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -51,12 +58,36 @@
 		
 		// A new selection shows the details panel and closes the edit panel, discarding any
 		// unsaved text.
-		lvwHelper.setSelectionListener(_itemData -> {
-			this.rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
-			this.nombreLabel.setText(_itemData.nombre);
-			Util.setTableItemAuthData(this.dateLabel, _itemData);
-			this.detailsBox.setVisible(true);
-			this.editBox.setVisible(false);
+		lvwHelper.setSelectionListener(_itemData -> showDetails(_itemData));
+		
+		// Keyboard shortcuts on the list: Insert starts a new tarjeta, Enter edits the selected
+		// one and Delete asks to delete it. Edit and delete are ignored when nothing is selected.
+		// A handler is added rather than set so that any handler already on the list is kept.
+		this.lista.addEventHandler(KeyEvent.KEY_PRESSED, _event -> {
+			KeyCode code = _event.getCode();
+			TableItem selected = this.lista.getSelectionModel().getSelectedItem();
+			if (code == KeyCode.INSERT) {
+				newButtonClicked();
+				_event.consume();
+			} else if (code == KeyCode.ENTER && selected != null) {
+				editButtonClicked();
+				_event.consume();
+			} else if (code == KeyCode.DELETE && selected != null) {
+				deleteButtonClicked();
+				_event.consume();
+			}
+		});
+		
+		// Enter in the name field saves, exactly as the save button does.
+		this.nombreField.addEventHandler(ActionEvent.ACTION, _event -> saveButtonClicked());
+		
+		// Escape in the name field abandons the edit. A filter is used so that the text field
+		// does not handle the key before we see it.
+		this.nombreField.addEventFilter(KeyEvent.KEY_PRESSED, _event -> {
+			if (_event.getCode() == KeyCode.ESCAPE && this.editBox.isVisible()) {
+				cancelEdit();
+				_event.consume();
+			}
 		});
 		
 		loadTableItems();
@@ -112,7 +143,7 @@
     	
     	Transaction t = new Transaction("sp_updatetarjeta");
         // The user data is an Integer, so this cast unboxes it. It is only set by the new and edit
-        // buttons.
+        // buttons or their keyboard shortcuts.
         t.addInteger("_codtarjeta", (int)this.nombreField.getUserData(), false);
     	t.addVarchar("_nombretarjeta", this.nombreField.getText());
     	t.addVarchar("_login", data.currentUser);
@@ -142,7 +173,31 @@
     private void hidePanels() {
     	this.editBox.setVisible(false);
     	this.detailsBox.setVisible(false);
-    	// Clears the title so that no panel heading remains.
+    	// Clears the title so that no panel heading remains, and returns focus to the list so the
+    	// keyboard shortcuts keep working after a save, delete or cancel.
     	this.rightPanelLabel.setText(null);
-	}	
+    	this.lista.requestFocus();
+	}
+    
+    // Shows the read-only details of the given item and closes the edit panel, discarding any
+    // unsaved text.
+    private void showDetails(TableItem _itemData) {
+		this.rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
+		this.nombreLabel.setText(_itemData.nombre);
+		Util.setTableItemAuthData(this.dateLabel, _itemData);
+		this.detailsBox.setVisible(true);
+		this.editBox.setVisible(false);
+    }
+    
+    // Abandons a new or edit without saving. If a row is selected its details come back, as they
+    // were before the edit started; otherwise both panels are hidden.
+    private void cancelEdit() {
+    	TableItem item = this.lista.getSelectionModel().getSelectedItem();
+    	if (item != null) {
+    		showDetails(item);
+    		this.lista.requestFocus();
+    	} else {
+    		hidePanels();
+    	}
+    }
 }
